Split up `onCreateView` in the subscription overview dialog. Today it reads the arguments, inflates the binding, works out the price totals, fills the view model, observes errors and status, and wires the checkout button, all in one body. The price arithmetic is the part most worth testing, yet it can only be checked by creating the fragment's view, and names such as `totalJackPot` hide what is being summed. We want each step readable on its own and the totals testable from an order alone. What the dialog shows, announces, opens and submits must stay exactly the same.

`onCreateView` currently carries the whole screen. It takes `transaction_id` and the order from the arguments, inflates and binds the layout, computes amounts while it fills the view model, registers two observers, installs the checkout listener and finally returns `binding.root`. No single step is difficult, but a reader has to go through all of them to find any one, and locals such as `transactionId` and `order` are declared far above the listener that uses them.

The arithmetic is what makes this more than a matter of taste. The number of options, the stake per draw and the total over all options are locals inside a `viewModel.apply` block, and the last two leave it only as formatted text in `checkoutMessage` and `discountCode`. A test that wants to know whether an add-on doubles a stake must therefore create the fragment, supply a view model and parse a price string. That is a lot of machinery for one multiplication and one sum.

The names do not help either. `totalJackPot` is not a jackpot but the sum of the stakes for one draw, and `totalDrawAmount` is that sum multiplied by the number of subscription options. The second value goes into a field called `discountCode`, which belongs to the view model and probably also to the layout, so I leave that field alone. What I can do is give the two amounts honest names on this side and add a short remark where the overall price is assigned to `discountCode`.

My plan is a small class, `SubscriptionTotals`, which takes a `SubscriptionOrder` and exposes `optionCount`, `perDraw` and `overall`. It touches no Android view, no view model and no formatter. The fragment keeps the rest, but as separate private functions: `readOrder`, `showOrder`, `announceErrors`, `openSuccessOnSubscribed` and `submitOnCheckout`. `onCreateView` then reads as inflate, bind, call the steps and return the root.

As an example, take an order with two tickets, one with a stake of 100 and no add-on, the other with a stake of 150 and the add-on, and two subscription options. The present code computes 100 + 300 = 400 as `totalJackPot`, formats 4.0, multiplies by 2 to get 800, and formats 8.0. With the new class `perDraw` is 400, `optionCount` is 2 and `overall` is 800, so `formatPrice` receives the same 4.0 and 8.0, and `selectedCount` still becomes 2.

The other case worth following is an order whose `subscriptionOptions` is null. Today `subscriptionOptions?.size ?: 0` gives 0, so the price per draw is still shown while the overall amount is formatted from 0.0. `optionCount` uses the same expression, so a single ticket with a stake of 250 still gives 2.5 per draw and 0.0 overall, and `useSingleOptionState` is still true because there is one ticket. One could argue that a total of zero looks odd on screen, but that is a product question and this work should not answer it silently.

I considered moving the totals into the view model, since that is where the results end up. That would change a class that other screens probably depend on, and the computation would still need a view model instance to be tested. I also considered letting `SubscriptionTotals` return formatted prices. I prefer plain amounts, because a test can then compare numbers without depending on how `Formatters` writes a price.

The properties of the new class have inferred types on purpose. The present code lets the type of `stake` flow through `map` and `sum`, and the division by `100.0` turns the result into a `Double` only at the end. Keeping that inference means the sum and the product are done in exactly the type they use today. The class is `internal`, which is enough for tests in this module and does not offer it as an API to anyone else.

The order of the steps matters, so I keep it. The order is read before the layout is inflated, so a missing or wrongly typed argument still fails at the `!!` before there is a binding. The view model is filled before either observer is registered, the error observer comes before the status observer, and the checkout listener is installed last. All of these functions are called synchronously from `onCreateView`, so `viewLifecycleOwner` and `binding` are used at the same stage of the lifecycle as now.

`transaction_id` deserves some care. I move the read into `submitOnCheckout`, next to the listener that needs it, but I do it while the listener is being installed and not at the moment of the tap. The value is therefore still captured once per view, and it may still be null. I also keep it as a local with an inferred type rather than a declared parameter, so it reaches the request just as it does now.

For the same reason `submitOnCheckout` takes the order as a parameter. Inside its `viewModel.apply` block the simple name `order` would otherwise resolve to the view model's own property, since the local from `onCreateView` is no longer in scope. That property is assigned the same object, but whether it is nullable would have to be checked, and passing the order avoids the question. The body of the listener can then stay as it is, including its rule that it submits only from `AllOk`.

`@Suppress("DEPRECATION")` currently covers all of `onCreateView`, although the call it is meant for is almost certainly the older `getParcelable` overload used below `TIRAMISU`. It moves to `readOrder` together with the version check. This narrows the suppression to the few lines that need it, so a deprecated call added to another step later will show up as a warning.

Nothing changes for users of the dialog. The overview test shows `SubscriptionOverviewDialog` by its type with a subscription play, and the constructor, the `viewModel` property and the argument keys `order` and `transaction_id` are untouched. The only new name outside the fragment is `SubscriptionTotals`. The comment at the top of the file describes `onCreateView` as doing the work itself, so I reword it to name the steps and to say where the arithmetic lives.

New tests can build `SubscriptionTotals` directly. They should pin down that an add-on doubles only its own ticket's stake, that `overall` is `perDraw` times `optionCount`, and that null options give an `optionCount` and an `overall` of 0 while `perDraw` keeps its value. The mixed order above, with 400 and 800, covers the first two in one case. One test at fragment level is still useful for the wiring, checking that `checkoutMessage` receives the price per draw and `discountCode` the overall price, because two amounts passed to the same formatter are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Shows a subscription order and submits it. onCreateView copies the "order" argument into the
- * view model and binds it. It also observes errors and status, and starts a subscription on
- * checkout. onResume saves the current status, switches to Loading and calls subscribe(true) on
- * the view model.
+ * Shows a subscription order and submits it. onCreateView binds the view model and calls one
+ * function per step: showOrder copies the "order" argument and its totals into the view model,
+ * announceErrors and openSuccessOnSubscribed observe it, and submitOnCheckout starts a
+ * subscription on checkout. onResume saves the current status, switches to Loading and calls
+ * subscribe(true) on the view model. SubscriptionTotals does the arithmetic and needs no view.
  */
 package overview
 
@@ -37,56 +38,65 @@
 		.get(PlayOverviewSubscriptionViewModel::class.java)
   }
 
-  @Suppress("DEPRECATION")
   override fun onCreateView(
 	inflater: LayoutInflater,
 	container: ViewGroup?,
 	savedInstanceState: Bundle?,
   ): View {
-	// May be null when no "transaction_id" argument is given. It is passed as is to
-	// createSubscription.
-	val transactionId = requireArguments().getString("transaction_id", null)
-	val arguments = requireArguments()
-	val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-	  arguments.getParcelable("order", SubscriptionOrder::class.java)
-	} else {
-	  arguments.getParcelable<Parcelable>("order") as? SubscriptionOrder
-	}!!
+	val order = readOrder()
 	binding = PlayOverviewSubscriptionBinding.inflate(inflater, container, false)
 	binding.apply {
 	  lifecycleOwner = this@SubscriptionOverviewDialog
 	  viewModel = this@SubscriptionOverviewDialog.viewModel
 	}
 
+	showOrder(order)
+	announceErrors()
+	openSuccessOnSubscribed()
+	submitOnCheckout(order)
+	return binding.root
+  }
+
+  /** Reads the required "order" argument. */
+  @Suppress("DEPRECATION")
+  private fun readOrder(): SubscriptionOrder {
+	val arguments = requireArguments()
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+	  arguments.getParcelable("order", SubscriptionOrder::class.java)
+	} else {
+	  arguments.getParcelable<Parcelable>("order") as? SubscriptionOrder
+	}!!
+  }
+
+  /** Copies [order] and its totals into the view model. */
+  private fun showOrder(order: SubscriptionOrder) {
+	val totals = SubscriptionTotals(order)
 	viewModel.apply {
 	  this.order = order
 	  tickets.value = order.tickets
 	  ticketCount.value = order.tickets.size
-	  val subscriptionOptions =
-		order.subscriptionOptions
-	  // The count is the number of subscription options, or 0 when the order has none.
-	  val amount = subscriptionOptions?.size ?: 0
-	  selectedCount.value = amount
-	  val totalJackPot = order.tickets.map {
-		it.stake * if (it.addOn) 2 else 1
-	  }.sum()
-	  checkoutMessage.value = Formatters.formatPrice(totalJackPot / 100.0)
-	  // Per-draw stakes times the option count. For example, 400 with 2 options gives 800,
-	  // formatted as 8.0.
-	  val totalDrawAmount = totalJackPot * amount
-	  discountCode.value = Formatters.formatPrice(totalDrawAmount / 100.0)
+	  selectedCount.value = totals.optionCount
+	  checkoutMessage.value = Formatters.formatPrice(totals.perDraw / 100.0)
+	  // Despite its name, discountCode holds the overall price.
+	  discountCode.value = Formatters.formatPrice(totals.overall / 100.0)
 	  useSingleOptionState = order.tickets.size == 1
 	}
+  }
 
+  private fun announceErrors() {
 	viewModel.error.observe(viewLifecycleOwner) {
 	  it?.let {
 		// Reads the error message aloud for accessibility users when the error is not null.
 		binding.btnCheckOut.announceForAccessibility(it.errorMessage)
 	  }
 	}
+  }
 
-	// On Subscribed, opens the success screen and passes the creation result when there is one. It
-	// then finishes the host activity.
+  /**
+   * On Subscribed, opens the success screen and passes the creation result when there is one. It
+   * then finishes the host activity.
+   */
+  private fun openSuccessOnSubscribed() {
 	viewModel.status.observe(viewLifecycleOwner) {
 	  when (it) {
 		is OrderStatus.Subscribed -> {
@@ -100,7 +110,13 @@
 		else -> Unit
 	  }
 	}
+  }
 
+  /** Makes the checkout button submit [order]. */
+  private fun submitOnCheckout(order: SubscriptionOrder) {
+	// May be null when no "transaction_id" argument is given. It is passed as is to
+	// createSubscription.
+	val transactionId = requireArguments().getString("transaction_id", null)
 	binding.btnCheckOut.setTrackedClickListener({
 	  viewModel.apply {
 		// Submits only from AllOk. Switching to Loading first blocks a repeat tap while the
@@ -121,7 +137,6 @@
 		}
 	  }
 	}, viewModel)
-	return binding.root
   }
 
   final override fun onResume() {
@@ -138,3 +153,19 @@
 	}
   }
 }
+
+/**
+ * The totals of a subscription order. Amounts are in hundredths of the price that is shown.
+ */
+internal class SubscriptionTotals(order: SubscriptionOrder) {
+  /** The number of subscription options, or 0 when the order has none. */
+  val optionCount = order.subscriptionOptions?.size ?: 0
+
+  /** The stakes of all tickets for one draw. An add-on doubles the stake of its ticket. */
+  val perDraw = order.tickets.map {
+	it.stake * if (it.addOn) 2 else 1
+  }.sum()
+
+  /** Per-draw stakes times the option count. For example, 400 with 2 options gives 800. */
+  val overall = perDraw * optionCount
+}
